The match calendar decides which cell says "today" only at the moment a cell is drawn. If the screen stays open past midnight, or the clock or time zone changes, yesterday's cell can keep the "today" label while the real today still shows a weekday, and after some scrolling two cells can both claim to be today. The calendar should follow the current day by itself while it is on screen, and be correct again when it returns to the screen. The user's selected date must not move, and existing callers should need no changes.

The label is decided in one place. When l fills a cell, it compares the cell's date with LocalDate.now() and writes the "today" string if they match. That is right at the instant of binding, and nothing revisits the answer later. The clock is an input to what the cell shows, but the adapter neither remembers which day it used nor notices that the day has moved on.

Take a list holding 4, 5 and 6 March 2024, bound on the evening of the 5th. The comparison is true for the cell at index 1 only, so 5 March reads "today" and 6 March gets its weekday label. Midnight passes. The present lines do nothing, so 5 March still says "today" for as long as its cell is not bound again. If only the 6 March cell is bound again, its comparison is now true as well, and two neighbouring cells both read "today". On a calendar used to pick a match day, that is misleading.

The cause is that each cell samples the clock for itself. I want one value for the whole adapter, a today field, which every label is compared against. All labels then agree with each other by construction, and a change of day becomes a change of one piece of state, much as a change of selection already is. When the field moves, exactly two dates can have a wrong label: the one that was today and the one that now is.

setSelectedDate already shows how this adapter tells the list that a cell needs attention: it looks dates up with indexOf and hands the positions to g. I follow the same route in refreshToday. It reads the clock, returns if the day is the same, and otherwise stores the new day and passes the cells of the old and new day to g. With the March list, the field goes from 5 to 6 March, indices 1 and 2 are handed over, and once those cells are bound again 5 March shows its weekday and 6 March shows "today".

Something has to trigger that check. A delayed message aimed at the next midnight is tempting because it needs no receiver, but view-posted delays count uptime, which stops while the device sleeps deeply, so the message would arrive late. It would also miss a clock set by hand or a new time zone. The platform announces all three cases, with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a small receiver listening for those fits better. All of them are system broadcasts, and a receiver registered at run time is enough.

Whatever triggers the refresh, it must never assume that days only go forward. Setting the clock back from 6 to 5 March has to move the label back too. That is why refreshToday tests whether the new day is equal to the stored one, and not whether it is later.

A receiver needs a lifetime, and the adapter has no obvious one of its own. Asking the fragment to start and stop it would work, but it would add an obligation to a caller that today only constructs the adapter with the selected date and a click callback. The parent passed to n gives me what I need: it is a view, and views report when they are attached to and detached from a window. The watcher registers on attach and unregisters on detach, so it does not outlive the visible calendar.

The first call to n normally comes when the parent is already attached, so no attach event will follow for that first appearance. I therefore add the listener and, if the parent is attached, start the receiver straight away. That first call probably happens during a layout pass, where announcing changed cells is not safe, so at that point I only set the field. No cell of that parent has been bound yet, so there is nothing to correct. On a later attach the watcher starts and also runs the check, which covers a day that changed while the calendar was off the window.

n runs once per created cell, so the watcher must not be added each time. I keep a reference to the parent being watched and return early if it is the same one. The reference is weak because an adapter may be kept by a fragment while its view is recreated, and a strong one would hold on to a dead view tree. A new parent simply gets a watcher of its own, and the old one has stopped through its detach.

The watcher also carries a registered flag. Unregistering a receiver that was never registered throws, and registering twice is wasteful, so start and stop both check it. Both use the context of the same view, so the registration and its removal match. The broadcast itself arrives on the main thread as a separate message, not inside a layout pass, so calling g from there is as safe as calling it from a click.

The case of a day outside the list needs care. If the list ends on 5 March, indexOf for 6 March gives -1. setSelectedDate passes its indices to g unchecked, and I leave that as it is, but the new helper hands over only indices of zero or more. In that example index 1 alone is handed over, 5 March loses the label, and no cell reads "today", which is the truth for that list.

I also run refreshToday at the end of setSelectedDate. ClickDispatcher calls that method when a date is tapped, so it is a cheap moment to catch a day change whose broadcast has not been delivered yet. On an ordinary tap the stored day equals the clock's day and the extra call returns at once. The selection itself stays out of this: if the user chose 5 March, 5 March remains chosen after midnight, because moving it would change which matches they are looking at without their asking.

The constructor keeps its parameters and merely fills the field with the current day, so construction from the fragment compiles and behaves as before. selectedDate and onDateClick keep their names and visibility, which ClickDispatcher relies on. The class comment needs a few more sentences, since it describes the adapter's state and there is now a second piece of it.

A test should pin down the transition more than the plumbing. With the clock moved from 5 to 6 March and a date-change broadcast delivered, the first cell should show its weekday and the second the "today" string, with selectedDate untouched. The same should hold with the clock moved back, and with the new day missing from the list nothing should fail. A last check is that detaching the parent leaves no receiver registered, and that attaching it again after a day change corrects the labels.

@@ -4,10 +4,17 @@
  * bound date against it through the view holder's adapter reference. n inflates the cell and
  * checks four views, throwing a NullPointerException that names the first missing one. l writes
  * the month, day number and weekday or "today" label, applies either selected or plain styling,
- * and attaches a click dispatcher for that date.
+ * and attaches a click dispatcher for that date. today is the day every label is compared with. It
+ * follows the system clock while the parent list is attached to a window: a watcher listens for
+ * date, time and time zone changes, and refreshToday passes the cells of the old and new day to g.
+ * The selected date never moves with the clock.
  */
 package com.tellavio.kickoff.presentation.match;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +40,7 @@
 import com.tellavio.kickoff.R$string;
 import com.tellavio.kickoff.R$style;
 
+import java.lang.ref.WeakReference;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -40,6 +48,13 @@
 
   public LocalDate selectedDate;
   public final Callback onDateClick;
+
+  // The day that the "today" label refers to. All cells are compared with this one value, so two
+  // cells can never both claim to be today.
+  private LocalDate today;
+  // The list whose window attachment drives the day watcher. Weak, because the adapter may outlive
+  // the view it was first used with.
+  private WeakReference<RecyclerView> watchedParent;
 
   public final void setSelectedDate(LocalDate newDate) {
     // Both indices are read before selectedDate is reassigned, because the old index cannot be
@@ -52,6 +67,8 @@
     selectedDate = newDate;
     g(oldIndex);
     g(newIndex);
+    // Catches a day change whose broadcast has not been delivered yet.
+    refreshToday();
   }
 
   public CalendarAdapter(
@@ -62,11 +79,51 @@
     u9.i_2.p(selectedDate, "selectedDate");
     this.selectedDate = selectedDate;
     this.onDateClick = onDateClick;
+    this.today = LocalDate.now();
+  }
+
+  // Moves the "today" label if the current day differs from the stored one. The day can also go
+  // backwards, when the clock or the time zone is changed, so any difference counts.
+  private void refreshToday() {
+    LocalDate newToday = LocalDate.now();
+    if (newToday.isEqual(today)) {
+      return;
+    }
+    LocalDate oldToday = today;
+    today = newToday;
+    rebindDate(oldToday);
+    rebindDate(newToday);
+  }
+
+  // Either day may lie outside the listed dates, in which case there is no cell to update.
+  private void rebindDate(LocalDate date) {
+    int index = getCurrentList()
+        .indexOf(date);
+    if (index >= 0) {
+      g(index);
+    }
+  }
+
+  private void watchDay(RecyclerView parent) {
+    if (watchedParent != null && watchedParent.get() == parent) {
+      return;
+    }
+    watchedParent = new WeakReference<>(parent);
+    // No cell of this parent is bound yet, so the day can be set without updating any of them.
+    today = LocalDate.now();
+    DayChangeWatcher watcher = new DayChangeWatcher();
+    parent.addOnAttachStateChangeListener(watcher);
+    // Usually the parent is attached by the time it asks for its first cell, and then no attach
+    // event follows.
+    if (parent.isAttachedToWindow()) {
+      watcher.start(parent.getContext());
+    }
   }
 
   @Override
   public final c2_2 n(RecyclerView parent, int viewType) {
     View itemView = m5_2.c(parent, "parent").inflate(R$layout.view_match_calendar_item, parent, false);
+    watchDay(parent);
     // As in the other inflating adapters, viewId tracks the view being looked up so the exception
     // below can name the one that was missing.
     int viewId = R$id.calendar_item;
@@ -121,8 +178,9 @@
         binding.asConstraintLayout().getResources().getDimension(R$dimen.text_size_medium)
     );
 
-    // Set day of week or today label
-    if (currentDate.isEqual(LocalDate.now())) {
+    // Set day of week or today label. The stored day is used instead of the clock, so that
+    // refreshToday knows which cell carries the label.
+    if (currentDate.isEqual(today)) {
       ((TextView) binding.secondItem).setText(R$string.match_listing_calendar_today_title);
     } else {
       ((TextView) binding.secondItem).setText(
@@ -177,4 +235,48 @@
     // Handle click events
     binding.asConstraintLayout().setOnClickListener(new ClickDispatcher(adapter, 2, currentDate));
   }
+
+  // Listens for day changes for as long as the parent list is attached to a window.
+  private final class DayChangeWatcher extends BroadcastReceiver
+      implements View.OnAttachStateChangeListener {
+
+    // Unregistering a receiver that is not registered throws, so the state is tracked here.
+    private boolean registered;
+
+    void start(Context context) {
+      if (registered) {
+        return;
+      }
+      IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      context.registerReceiver(this, filter);
+      registered = true;
+    }
+
+    void stop(Context context) {
+      if (!registered) {
+        return;
+      }
+      context.unregisterReceiver(this);
+      registered = false;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshToday();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      start(view.getContext());
+      // The day may have changed while nothing was listening.
+      refreshToday();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      stop(view.getContext());
+    }
+  }
 }
